The depth page effect only writes a page's horizontal shift when it runs as the outward (enlarging) variant, and only writes alpha while fading is enabled. Otherwise it leaves whatever value a page already had. When the effect is switched from outward to inward, pages keep their old sideways offset. When fading is turned off, pages stay partly transparent at whatever level the last faded frame left them. Both variants should always leave every page in a defined state: no shift for the inward variant and full opacity when fading is off.

Each pass of `transformPage` gets a page's `scrollProgress` and always writes scale X and Y. The other two properties are written only conditionally. Translation X is set only inside `if (!mRight)`, and alpha only inside `if (view.isFadeEnabled())`. View properties persist between frames and between effects, so a property the transformer skips keeps its last value. It does not return to neutral.

That is a real gap for both properties. The factory builds this transformer both ways, as `new DepthTransformer(true)` and `new DepthTransformer(false)`. Someone can therefore switch from the outward variant to the inward one. The outward variant shifts a page by a tenth of its measured width per unit of progress. A 500-wide page at progress 0.4 ends up at translation -20. If the inward variant then takes over, it scales that page to 1 - 0.2 * 0.4 = 0.92 and never touches its translation, so the page stays 20 px to the left. Fade has the same problem. With fading on, the same page gets alpha 0.6. If fading is then switched off, the block is skipped and the page stays at 0.6 until something else resets it. Whether other effects or the paged view reset these properties when the effect changes still has to be checked. This transformer should not depend on that.

The fix is for the transformer to write all three properties on every pass and use the neutral value when the variant or setting does not use a property. For translation, I compute `xAdj` as 0 by default and fill in the existing formula only for the outward variant. The Honeycomb/compat setter pair then moves out of the `if (!mRight)` block so it runs for both variants. For alpha, I choose the value up front: `1.0f - Math.abs(scrollProgress)` when fading is enabled, otherwise `1.0f`. The setter pair then runs unconditionally. With the new lines, the example page under the inward variant gets translation 0 and scale 0.92. With fading off it gets alpha 1.0, whatever earlier frames wrote. Under the outward variant with fading on, the results are the same as today: -20 translation, scale 1.04, alpha 0.6.

I could add a separate else-branch in each place that writes the neutral value. That would duplicate the Honeycomb/compat split twice more, and the file already repeats that split for every property. Computing one value and keeping a single setter pair per property keeps the shape of the scale block and avoids four nearly identical branches. I keep the standalone `PagedView.getScreenWidth()` call inside the outward branch exactly where it is. Its result is unused, but it may matter to the paged view, and removing it is not part of this fix.

Writing 0 translation and full alpha on every frame for the inward variant or without fade costs two extra property sets per page. These are cheap setters, and the transformer already sets scale on every page each pass. Nothing else a caller sees changes. Constructor arguments, scale values and the outward variant's shift are unchanged. The file's header comment says the translation and alpha are "optional", and the class javadoc only describes the scaling and the sideways shift. I update both to state that translation and alpha are now always written and fall back to their neutral values. The inline comment about the 500-wide page at progress 0.4 moving 20 px left stays correct.

A test should pin down the two transitions. Run the outward variant over a page at nonzero progress, then the inward variant, and check that translation X is 0 while scale matches 1 - 0.2 * |progress|. Run either variant with fading enabled, disable it, run again, and check that alpha is 1. It should also confirm that the outward variant with fading on still produces the same translation, scale and alpha as before, so only the previously skipped cases change.

Edge cases: at progress 0 both variants already give scale 1, translation 0 and alpha 1, so nothing changes there. Pages for which `getPageAt` returns null are still skipped entirely, because the null check around the body is untouched.

@@ -1,8 +1,9 @@
 /*
  * Scales each page by its scroll progress. The variant built with true shrinks the page. The
- * variant built with false enlarges it and slides it against the progress. Scale, the optional
- * translation and optional alpha are written directly on Honeycomb and later, and through
- * ViewPropertyCompat before.
+ * variant built with false enlarges it and slides it against the progress. Scale, translation and
+ * alpha are written on every pass, directly on Honeycomb and later, and through ViewPropertyCompat
+ * before. The inward variant and a disabled fade write their neutral values, so nothing left by an
+ * earlier effect or setting stays on the pages.
  */
 package com.android.pageeffects;
 
@@ -14,7 +15,8 @@
 
 /**
  * Scales the pages with the scroll progress: down for the inward variant, up and shifted
- * sideways for the outward one.
+ * sideways for the outward one. Translation and alpha are reset to their neutral values
+ * whenever this variant or the fade setting does not use them.
  */
 public final class DepthTransformer implements PageTransformer {
 
@@ -33,16 +35,19 @@
                 // At progress 0.5 or -0.5 the scale is 0.9 when mRight is true and 1.05 when it is
                 // false. At progress 0 the scale is 1 for both.
                 final float scale = 1.0f + (mRight ? -.2f : .1f) * Math.abs(scrollProgress);
+                // The inward variant does not shift its pages, so it writes 0 and clears any shift
+                // left behind by the outward variant or another effect.
+                float xAdj = 0f;
                 if (!mRight) {
                     PagedView.getScreenWidth();
                     // The shift is a tenth of the width per unit of progress. A 500-wide page at
                     // progress 0.4 moves 20 px left.
-                    final float xAdj = (-.1f * child.getMeasuredWidth() * scrollProgress);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        child.setTranslationX(xAdj);
-                    } else {
-                        ViewPropertyCompat.setTranslationX(child, xAdj);
-                    }
+                    xAdj = (-.1f * child.getMeasuredWidth() * scrollProgress);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    child.setTranslationX(xAdj);
+                } else {
+                    ViewPropertyCompat.setTranslationX(child, xAdj);
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -53,12 +58,13 @@
                     ViewPropertyCompat.setScaleY(child, scale);
                 }
 
-                if (view.isFadeEnabled()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        child.setAlpha(1.0f - Math.abs(scrollProgress));
-                    } else {
-                        ViewPropertyCompat.setAlpha(child, 1.0f - Math.abs(scrollProgress));
-                    }
+                // With fading off the page is drawn fully opaque, which also undoes the alpha of
+                // frames drawn while fading was still on.
+                final float alpha = view.isFadeEnabled() ? 1.0f - Math.abs(scrollProgress) : 1.0f;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    child.setAlpha(alpha);
+                } else {
+                    ViewPropertyCompat.setAlpha(child, alpha);
                 }
             }
         }
